The serial input can only be filled by typing into its four boxes one at a time. A host screen has no way to put in a whole serial it already knows, such as a restored or scanned one, or to reset the boxes after a failed attempt. Setting each box's text from outside runs the per-box typing logic, so focus jumps and the finish callback can fire part-way. The widget should accept a whole serial in one call, with or without spaces or hyphens, and report whether it fit. It should also clear all boxes back to the normal border, without the side effects of typing.

Today the layout builds its four `TextInputEditText` fields from the inflated `hb_layout_sn_input` and wires each one in the constructor loop. The loop keeps whatever filters the field already has, appends `InputFilter.AllCaps`, and then attaches a `SnInputTextWatcher`, a `SnFocusChangeListener` and a `SnKeyListener`, each given the field's zero-based index. The watcher object is created inline inside `addTextChangedListener` and is not stored anywhere. The public surface is `getSn`, which joins the four texts or returns an empty string as soon as one is blank, plus the two callback setters. Nothing lets a caller write into the widget.

From the rest of the program I know what the text watcher does. It appends the changed text to `layout.stringBuilder`, moves focus to the next field unless it sits on the last one, and reads both `onSnChangedListener` and `onFinishTypedListener`, handing the latter the builder's contents. So if a host calls `setText` on the four fields, it goes through exactly the path meant for a person typing. Focus hops forward on every assignment, the builder collects fragments, and the finish callback may fire with a serial the host never meant to submit. The connect activity registers a finish listener, which probably starts the connection, so that side effect matters. Because the watchers are not stored, there is also no way to detach them first.

The cause is that the watcher instances are thrown away. I keep them in a `textWatchers` array indexed like the edit fields, filled in the constructor loop at index `i2` just before `addTextChangedListener`. The array is sized from `getEditTextArray().length` right after inflation. That read becomes the first touch of the edit-field delegate, so the constructor comments that say the first read happens in the loop have to change. The ordering constraint stays the same, since the read still comes after `inflate`. The field is final and assigned only on the non-null-context path, which ends in `return`. The null-context path ends in `throw`, like the existing final delegates.

With the watchers at hand, one private routine replaces all four texts. For each field it detaches that field's watcher, calls `setText`, puts the cursor at the end, and reattaches the watcher. It then sets the box stroke to the inputted colour state for a non-empty part and the normal colour state for an empty one. That matches the two colour lists the focus listener already picks between through the static accessors. After the loop it empties `stringBuilder`, because whatever the watcher had gathered from earlier typing no longer describes the fields. It then invokes `onSnChangedListener` once if one is set. That field can still be null when no listener was registered, and the null check covers this. The finish callback is deliberately not called, because the host asked for the fill and already knows the value. The public method returns a boolean so the caller can decide whether to submit.

I thought about a simpler route: a setter that writes the text and lets the watchers run, with focus and callbacks treated as acceptable side effects. That keeps the typing logic as the single source of truth. But it ties a programmatic fill to the order in which the watcher moves focus, and it makes the finish callback fire as a side effect of setting a value. I also considered a flag on the layout that the watcher checks. The watcher lives in another class, and this change should not depend on editing it, so detaching is the one lever available from here.

`setText` still runs the field's filters. So `AllCaps` upper-cases a lower-case serial exactly as if it were typed, and any existing length filter still applies. That lets me skip upper-casing in the new code.

The harder part is cutting a whole serial into four parts. The layout does not hard-code a part length. Whatever limit exists lives in the filters the XML gives each field, and the constructor keeps those filters. So the split reads each field's `InputFilter.LengthFilter` and uses the smallest maximum found, or -1 when there is none. A limited field takes up to its limit. A field without a limit takes an even share of what is left, rounded up. The last field takes everything remaining. If any part would come out empty, or the remainder is longer than the last field's limit, the split returns null and nothing is written. I prefer rejecting to silently truncating, because a cut-off serial would look filled and `getSn` would return a wrong value.

Before splitting, whitespace and hyphens are dropped, so a serial written in groups is accepted. Every other character is kept as given. Because whitespace is removed first, no part can be blank. That means a successful fill always leaves `getSn` returning the joined parts rather than an empty string.

Take fields that each carry a limit of 4 and the input "abcd-efgh ijkl-mnop". Today the only option is four separate `setText` calls that trigger the watcher four times. Afterwards the widget normalizes to "abcdefghijklmnop" and splits it into abcd, efgh, ijkl and mnop. The `AllCaps` filter turns them into ABCD, EFGH, IJKL and MNOP, all four borders take the inputted colour, and `getSn` returns "ABCDEFGHIJKLMNOP". The call returns true and the change callback runs once. With the same limits and 17 characters, the first three fields take four each and five remain for the last field. Five exceeds its limit, so the call returns false and the fields keep their old text.

Take fields without any length filter and the input "ABCDEFGH". The shares come out as ceil(8/4)=2, then ceil(6/3)=2, then ceil(4/2)=2, and the last field takes the final two. The result is AB, CD, EF, GH. For "ABC", the first three fields each get one character and nothing is left for the last, so the call returns false. That matches `getSn`, which would return "" for such a state anyway.

Clearing uses the same routine with an array of nulls, which it treats as empty strings. All four fields become empty with the normal border, the builder is emptied, and the change callback runs once. The first field then requests focus, which goes through the focus listener as a normal focus change would. A null serial passed to the fill method goes to `Intrinsics.checkNotNullParameter` and throws, the same way the two callback setters reject null.

Existing callers are unaffected. The watcher, focus listener and key listener receive the same index, field and layout as before, and the static accessors and callback fields keep their names. The watcher is the same object added to the field; it is only also remembered. How the watcher uses `stringBuilder` after a reset still has to be checked. It probably rebuilds the value from the next typed change, which is what a reset relies on.

A test should pin down several things. A grouped, lower-case serial fills all fields upper-cased and returns true without invoking the finish callback. The change callback runs exactly once per fill or clear. An oversize or too-short serial returns false and leaves earlier text untouched. After a fill, typing into a field still reaches the watcher, which proves reattachment. Clearing leaves `getSn` returning an empty string and every box on the normal colour. The class header comment also has to mention the new entry points, since it currently lists only `getSn` and the setters.

@@ -4,7 +4,9 @@
  * an upper-case filter plus a text watcher, focus listener and key listener that receive the
  * field's index and this layout. Views and border colours come from lazy delegates, which must
  * first be read after inflation. getSn joins the fields in order, and the two setters register
- * completion and change callbacks.
+ * completion and change callbacks. fillSn writes a whole serial across the fields and clearSn
+ * empties them; both detach the per-field text watchers while the text is replaced, so neither
+ * moves focus nor fires the finish callback.
  */
 package tech.velvivan.focuscourse.headband.ui.widgets;
 
@@ -49,6 +51,11 @@
      */
     public final Lazy editTextArrayDelegate;
     public final Lazy inputLayoutArrayDelegate;
+    /**
+     * Text watchers in field order, the same objects added to the fields in the constructor. They
+     * are kept so that programmatic fills can detach them and attach them again afterwards.
+     */
+    private final SnInputTextWatcher[] textWatchers;
     /**
      * Border colours loaded from the Context on first read: normal uses BorderColorProvider kind
      * 1, inputted kind 0.
@@ -167,6 +174,75 @@
     }
 
     /**
+     * Drops whitespace and hyphens, so a serial written in groups such as "AB12-CD34" is read as
+     * one run of characters; every other character is kept as given.
+     */
+    private static String normalizeSn(String sn) {
+        StringBuilder builder = new StringBuilder(sn.length());
+        for (int index = 0; index < sn.length(); index++) {
+            char c = sn.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Smallest maximum among the field's LengthFilters, or -1 when the field has none.
+     */
+    private static int getPartMaxLength(TextInputEditText editText) {
+        InputFilter[] filters = editText.getFilters();
+        if (filters == null) {
+            return -1;
+        }
+        int max = -1;
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int filterMax = ((InputFilter.LengthFilter) filter).getMax();
+                if (max < 0 || filterMax < max) {
+                    max = filterMax;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Cuts a normalized serial into one part per field, in field order. A field with a length
+     * limit takes up to that many characters, one without takes an even share of what is left
+     * (rounded up), and the last field takes the rest. Returns null when any part would be empty
+     * or the rest is longer than the last field's limit.
+     */
+    private static String[] splitSn(String sn, TextInputEditText[] editTexts) {
+        int count = editTexts.length;
+        String[] parts = new String[count];
+        int start = 0;
+        for (int index = 0; index < count; index++) {
+            int remaining = sn.length() - start;
+            int fieldsLeft = count - index;
+            int limit = getPartMaxLength(editTexts[index]);
+            int take;
+            if (index == count - 1) {
+                if (limit >= 0 && remaining > limit) {
+                    return null;
+                }
+                take = remaining;
+            } else if (limit >= 0) {
+                take = Math.min(limit, remaining);
+            } else {
+                take = (remaining + fieldsLeft - 1) / fieldsLeft;
+            }
+            if (take <= 0) {
+                return null;
+            }
+            parts[index] = sn.substring(start, start + take);
+            start += take;
+        }
+        return parts;
+    }
+
+    /**
      * A null argument goes to checkNotNullParameter, which throws, so the current callback stays
      * in place.
      */
@@ -189,6 +265,60 @@
     }
 
     /**
+     * Fills every field from a whole serial, for example one restored or scanned. Whitespace and
+     * hyphens are ignored, and the field filters still apply, so letters end up upper-case.
+     * Returns false and leaves the fields untouched when the serial cannot be cut into non-empty
+     * parts that fit. On success the change callback runs once; the finish callback does not run.
+     */
+    public final boolean fillSn(String sn) {
+        if (sn == null) {
+            Intrinsics.checkNotNullParameter(null, "sn");
+            throw null;
+        }
+        String[] parts = splitSn(normalizeSn(sn), getEditTextArray());
+        if (parts == null) {
+            return false;
+        }
+        replaceAllParts(parts);
+        return true;
+    }
+
+    /**
+     * Empties every field, restores the normal border colour and focuses the first field. The
+     * change callback runs once; the finish callback does not run.
+     */
+    public final void clearSn() {
+        TextInputEditText[] editTexts = getEditTextArray();
+        replaceAllParts(new String[editTexts.length]);
+        editTexts[0].requestFocus();
+    }
+
+    /**
+     * Writes one part per field with that field's watcher detached, so focus does not move and
+     * the watcher adds nothing to stringBuilder. A null part empties its field. The border takes
+     * the inputted colour for a non-empty part and the normal colour otherwise. Afterwards
+     * stringBuilder is emptied and the change callback, if set, runs once.
+     */
+    private void replaceAllParts(String[] parts) {
+        TextInputEditText[] editTexts = getEditTextArray();
+        TextInputLayout[] inputLayouts = getInputLayoutArray();
+        for (int index = 0; index < editTexts.length; index++) {
+            TextInputEditText editText = editTexts[index];
+            String part = parts[index] == null ? "" : parts[index];
+            editText.removeTextChangedListener(this.textWatchers[index]);
+            editText.setText(part);
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(this.textWatchers[index]);
+            inputLayouts[index].setBoxStrokeColorStateList(part.length() == 0 ? getNormalColorState() : getInputtedColorState());
+        }
+        this.stringBuilder.setLength(0);
+        Function0<Unit> listener = this.onSnChangedListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
      * Default-argument chain: mask 6 sets bits 2 and 4, so the attribute set becomes null and the
      * style 0.
      */
@@ -204,8 +334,8 @@
     }
 
     /**
-     * All delegates are created before inflation, but none is read until the loop below, so the
-     * view lookups run against the inflated children.
+     * All delegates are created before inflation, but none is read until after it, so the view
+     * lookups run against the inflated children.
      */
     public SnInputLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -242,9 +372,10 @@
             this.stringBuilder = new StringBuilder();
             this.normalColorStateDelegate = kotlin.LazyKt.lazy(new BorderColorProvider(1, context));
             this.inputtedColorStateDelegate = kotlin.LazyKt.lazy(new BorderColorProvider(0, context));
-            // Attaches the inflated children to this FrameLayout; the loop's getEditTextArray call
-            // is the first read of that delegate, so it must stay after this call.
+            // Attaches the inflated children to this FrameLayout; sizing the watcher array below is
+            // the first read of the edit-field delegate, so it must stay after this call.
             LayoutInflater.from(context).inflate(R.layout.hb_layout_sn_input, this, true);
+            this.textWatchers = new SnInputTextWatcher[getEditTextArray().length];
             // Zero-based position of the current field, passed to each listener; it advances only
             // after that field is fully wired.
             int i2 = 0;
@@ -262,8 +393,11 @@
                     Intrinsics.checkNotNullExpressionValue(copyOf, "result");
                     textInputEditText.setFilters((InputFilter[]) copyOf);
                     // Each listener gets the field's index, the field and this layout; the index
-                    // matches the field's position in getEditTextArray.
-                    textInputEditText.addTextChangedListener(new SnInputTextWatcher(i2, textInputEditText, this));
+                    // matches the field's position in getEditTextArray. The watcher is also kept at
+                    // that index so programmatic fills can detach it.
+                    SnInputTextWatcher textWatcher = new SnInputTextWatcher(i2, textInputEditText, this);
+                    this.textWatchers[i2] = textWatcher;
+                    textInputEditText.addTextChangedListener(textWatcher);
                     textInputEditText.setOnFocusChangeListener(new SnFocusChangeListener(textInputEditText, i2, this));
                     textInputEditText.setOnKeyListener(new SnKeyListener(i2, textInputEditText, this));
                     i2 = i3;
